The incoming-call overlay can only appear for a real ringing call, and only once the call-show setting is on. Users cannot see how their chosen call show will look before turning it on or before a call arrives. We need a preview that shows the same overlay for a given number without a real call. It should work even while the setting is off. Accept or decline in a preview should only close the overlay and never answer or end a call. A real incoming call must take over from a preview still on screen.

Today `show(String number)` is the only way in. It picks `showVivoCallView` or `showCallView` by device. Both private methods bail out early on `if (showing || isActivityDestroyed() || !MmkvSettings.isCallShowEnabled()) return;`. So the overlay cannot appear at all while the call-show setting is off. That is exactly when a user would want to check how it looks before turning it on. The `CallView` listener is also wired straight to telephony. `onDecline` calls `CallManager.getInstance().endCall(appContext)` and `onAccept` calls `answerCall`, each followed by `dismiss()`. So any way of putting this view on screen without a ringing call would still send answer and end requests to the call manager.

I want a preview entry point that reuses the whole display path: source resolution, view setup and window layout. It should differ in three ways only. It skips the settings check. The buttons in it only close the overlay. And a real call pushes it aside. The cleanest route is to thread one boolean through the existing private methods. Copying them would not do, because they are already near-duplicates of each other, and a third copy for preview would make that worse. So `show(String)` keeps its public signature, a new public `showPreview(String)` sits beside it, and both go through a private `show(String, boolean)` that does the vivo-or-not branch the old method did.

Inside `showCallView` and `showVivoCallView` the guard becomes `showing || isActivityDestroyed() || (!preview && !MmkvSettings.isCallShowEnabled())`. A preview still refuses to stack on a visible overlay and still respects a destroyed activity context. Only the settings check is lifted. Everything after the guard stays as it is: the path and type selection through `ConfigFlagChecker` and `StoragePaths`, the `SystemUtil.canUseDefaultSource` fallback, and the layout parameters. So a preview looks the same as a real call would.

The overlay also has to remember that what it shows is a preview, because the listener fires long after `show` returns. I keep a `previewing` field next to `showing`. It is set right after `addView` in both display methods, at the same point `showing = true` is set, and cleared in `dismiss()` together with `showing = false`. The listener callbacks read the field when a button is pressed. By then `addView` has run, so the value is settled. In `onDecline` and `onAccept` the `CallManager` call is wrapped in `if (!previewing)`, and `dismiss()` still runs in both cases.

I could pass the preview flag into the anonymous listener as a captured local instead of reading the field. But `dismiss()` and the new take-over logic both need the field anyway. One source of truth is simpler than two that could drift apart.

The take-over case matters. Without changes, a preview left on screen sets `showing` to true, and a real incoming call's `show(number)` would hit the `showing` guard and silently show nothing. A user could then miss the real caller behind a preview. So the public `show(String)` first checks `showing && previewing` and calls `dismiss()` in that case, then continues as a real call. `dismiss()` already removes whichever of `vivoCallView` and `callView` is present with `removeViewImmediate`, so nothing new is needed there beyond resetting `previewing`. A real call over a real call keeps the old behaviour: the second `show` returns because `previewing` is false.

Take an example with the setting off. Today, `show("123")` reaches `showCallView`, sees `!MmkvSettings.isCallShowEnabled()` as true and returns with nothing added to the window manager. `showPreview("123")` passes `preview = true`, so the bracketed clause is false. If `showing` is false and the context is live, the path is resolved, the `CallView` is added, `showing` becomes true and `previewing` becomes true. Tapping decline then skips `endCall` and only calls `dismiss()`, which leaves `showing` and `previewing` both false. Tapping accept likewise skips `answerCall`.

Now take a preview on screen when a call from "456" rings and `CallService` calls `show("456")`. Today the equivalent state would make `showCallView` return on `showing`. With the new lines, `show` sees `showing && previewing`, dismisses the preview, and then runs the normal path with `preview = false`. If the setting is on, the real overlay appears for "456" with `previewing` false, so its buttons answer and end the call as before. If the setting is off, the preview is still removed and nothing replaces it. That is correct, because the system's own incoming-call screen should not be covered by a stale preview.

Vivo devices need a caveat. `showVivoCallView` never sets a listener, and its window flags include `FLAG_NOT_TOUCHABLE`. A preview there cannot be closed by tapping, so whoever calls `showPreview` has to close it with `dismiss()`, for example from a back press or a timer in the settings screen. I am not changing those flags. The vivo path is shaped around specific device quirks, and making its window touchable for previews would be a separate, riskier change. The preview flag still matters on vivo, because it lifts the settings check and lets a real call replace the preview.

`isShowing()` stays as is. I also add `isPreviewing()` so a settings screen can tell whether the overlay it sees is its own preview before it calls `dismiss()`. That avoids tearing down a real call's overlay by mistake. `hideIdle` and `markIdle` are untouched, since the idle view is unrelated to the ringing overlay.

Existing callers are unaffected. `CallService` still calls `getInstance(this).show(...)` and `dismiss()` with the same signatures and the same outcome whenever no preview is involved. The test that reads the private `callView` field by reflection keeps working, because that field keeps its name and is still set in `showCallView`. Tests should pin down several things. `showPreview` puts a `CallView` on screen while call show is disabled. Its decline and accept callbacks never reach `CallManager` and leave `isShowing()` false. `isPreviewing()` is true only between a preview's show and its dismiss. And a `show` call that arrives during a preview replaces it with a non-preview view whose callbacks do reach `CallManager`.

@@ -57,6 +57,11 @@
     private boolean showing = false;
 
     private boolean idleShown = false;
+
+    /**
+     * 当前显示的是否为预览（非真实来电）
+     */
+    private boolean previewing = false;
 
     private static int statusBarHeight;
 
@@ -125,16 +130,30 @@
     }
 
     public void show(String number) {
+        if (showing && previewing) {
+            dismiss();
+        }
+        show(number, false);
+    }
+
+    /**
+     * 预览来电秀效果，不关联真实来电，接听/挂断仅关闭悬浮视图
+     */
+    public void showPreview(String number) {
+        show(number, true);
+    }
+
+    private void show(String number, boolean preview) {
         if (isVivoDevice()) {
-            showVivoCallView(number);
+            showVivoCallView(number, preview);
         } else {
-            showCallView(number);
+            showCallView(number, preview);
         }
     }
 
     @SuppressLint("RtlHardcoded")
-    private void showCallView(String phoneNumber) {
-        if (showing || isActivityDestroyed() || !MmkvSettings.isCallShowEnabled()) return;
+    private void showCallView(String phoneNumber, boolean preview) {
+        if (showing || isActivityDestroyed() || (!preview && !MmkvSettings.isCallShowEnabled())) return;
         DebugLog.logWithTag(CipherUtil.encrypt(emptyText), CipherUtil.encrypt(emptyText));
         String path;
         int type;
@@ -161,13 +180,17 @@
         callView.setOnUserActionListener(new CallView.OnUserActionListener() {
             @Override
             public void onDecline() {
-                CallManager.getInstance().endCall(appContext);
+                if (!previewing) {
+                    CallManager.getInstance().endCall(appContext);
+                }
                 dismiss();
             }
 
             @Override
             public void onAccept() {
-                CallManager.getInstance().answerCall(appContext);
+                if (!previewing) {
+                    CallManager.getInstance().answerCall(appContext);
+                }
                 dismiss();
             }
         });
@@ -188,12 +211,13 @@
                 appContext);
         windowManager.addView(callView, layoutParams);
         showing = true;
+        previewing = preview;
         DebugLog.logWithTag(CipherUtil.encrypt(emptyText), CipherUtil.encrypt(emptyText));
     }
 
     @SuppressLint("RtlHardcoded")
-    private void showVivoCallView(String phoneNumber) {
-        if (showing || isActivityDestroyed() || !MmkvSettings.isCallShowEnabled()) return;
+    private void showVivoCallView(String phoneNumber, boolean preview) {
+        if (showing || isActivityDestroyed() || (!preview && !MmkvSettings.isCallShowEnabled())) return;
         DebugLog.log(CipherUtil.encrypt(emptyText));
         DebugLog.logWithTag(CipherUtil.encrypt(emptyText), CipherUtil.encrypt(emptyText));
         String path;
@@ -247,6 +271,7 @@
                 appContext);
         windowManager.addView(vivoCallView, layoutParams);
         showing = true;
+        previewing = preview;
     }
 
     public void dismiss() {
@@ -261,11 +286,19 @@
                 callView = null;
             }
             showing = false;
+            previewing = false;
         }
     }
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * 当前显示的是否为预览
+     */
+    public boolean isPreviewing() {
+        return showing && previewing;
     }
 
     public void markIdle(String contactPicture, long callStartTime) {
